The goods list can only ever show one batch. The adapter takes a whole list through setData and keeps the caller's own list object. There is no way to add a further page under the rows already shown, and no signal when the user nears the bottom. Screens that page through goods have to rebuild and resend the whole list each time.

The adapter should support endless paging:
- It asks for the next page once, when the last rows come into view.
- It appends that page.
- It stops asking once the server has no more pages.
- It lets a failed request be retried.

setData will copy the list it is given, so later edits to the caller's own list no longer reach the rows.

Today setData assigns the caller's list straight to mlist and calls notifyDataSetChanged. getCount and getView then read from that list. Nothing else in the adapter changes mlist. The only way to show more goods is for the screen to build a larger list and hand it over again. The adapter also has no idea where the user is in the list, so the screen has no natural moment to fetch a page. A goods list loaded from a server is almost always paged, so this gap sits squarely in this adapter's own job.

The adapter is the right place to notice that the end is near, because getView is called with the position of every row that becomes visible. Binding a row close to the end is exactly the moment to ask for more. A scroll listener on the ListView could do the same. But it would push the threshold arithmetic into every screen that uses this adapter, and it would have to ask the adapter for its count anyway. So I keep the trigger in getView and expose a small callback interface the screen implements.

The trigger needs two pieces of state beside the list.

The first is hasMore, which goes false when the server says there are no further pages. It starts true, and setData resets it.

The second is loadingMore, which is set when a request goes out and cleared when the page or its failure is reported. Without it, every row bound near the end would fire another request. The last few rows are usually bound several times while the list settles and while the user scrolls back and forth.

For the threshold I use a fixed count of three rows before the end. The check is position >= mlist.size() - LOAD_MORE_THRESHOLD, which also covers lists shorter than three rows.

Take a first page of 20 goods under the present code. Binding position 17 only fills in the views, and the list simply ends after position 19.

With the new lines, binding position 17 gives 17 >= 20 - 3, so loadingMore becomes true and one request is posted. Binding 18 and 19 then finds loadingMore already set and does nothing. When a second page of 20 arrives, appendData makes the size 40, and the next request comes at position 37.

If that second page instead comes back with only 5 goods and the server says it is the last, appendData(list, false) leaves hasMore false. Position 22 onwards then never triggers again until the next setData.

I deliberately do not call the listener synchronously from getView. getView runs inside the ListView's layout pass. A listener that answers from a cache and calls appendData at once would call notifyDataSetChanged in the middle of that layout, which ListView handles badly. Posting the call to the parent view moves it just after the current pass. It costs nothing when the listener starts an asynchronous load, which is the normal case. The runnable reads the listener field again, so clearing the listener in between is harmless.

setData has to stop keeping the caller's list. appendData adds to mlist. If mlist were still the caller's list, appending a page would silently mutate the screen's own data, and if the caller passed an unmodifiable list, addAll would throw. So setData now copies with new ArrayList<>(list). The old setData comment promised that the caller's later edits show up after the next notifyDataSetChanged. That comment becomes false and is rewritten, and the task states this difference because a caller could notice it.

A null list now fails inside setData. Before, it failed at the next getCount. I do not add a null guard, because that would be a separate change.

The existing one-argument setData stays with the same meaning for callers: replace all rows and redraw. It now delegates to a two-argument form with hasMore true. Screens that know their first page is also the last can pass false directly and avoid one pointless request. When a page comes back empty, I treat that as the end even if the caller passes true. Otherwise the notifyDataSetChanged in appendData would rebind the same last visible rows. Those rows are still within the threshold, so the adapter would fire another request immediately, and a server that keeps answering with empty pages would cause an endless loop.

A failed request needs its own way back. Without one, loadingMore would stay true forever and paging would stop silently. loadMoreFailed only clears the flag and does not notify. The next time the user scrolls and one of the last rows is bound again, the request is retried naturally rather than hammering the server in a loop.

One edge case remains the screen's responsibility. If the user pulls to refresh while a page request is in flight, setData resets the rows, and the stale page may arrive later and be appended onto the fresh first page. The adapter cannot tell pages apart, because the items carry no page number that I can rely on here. The screen should drop responses from a request it started before the refresh. I leave that out of the adapter rather than invent a token scheme.

getItemId keeps returning the position. Appending never moves rows that are already shown, so their ids stay stable across pages, and I add that to the existing comment. The header comment and the mlist comment also change, to say the rows arrive page by page and that appendData, like setData, can end the empty state.

Several things stay as they are: the ViewHolder, the Glide call with rounded corners, the strike-through on the original price, and the sales and review texts. The shared viewHolder field and the doubled lookup of tv_originalprice are untouched too. They are unrelated to paging.

A test should pin down the following, with a stub listener that counts its calls:
- Binding positions 17, 18 and 19 of a 20-item list produces exactly one call after the posted runnable runs.
- After appendData of 20 more, binding position 36 produces none and position 37 produces one.
- appendData with false, or with an empty list, stops all further calls.
- loadMoreFailed followed by binding position 19 again produces a second call.
- setData with a list the test then modifies leaves getCount unchanged.
- setData after the end has been reached allows requests again.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of goods. setData swaps in a new list and asks the view to redraw. getView
+ * Backs a ListView of goods, one page at a time. setData replaces the rows with a first page and
+ * appendData adds the next ones; a listener is asked for more when the last rows are drawn. getView
  * inflates adp_goodnewlist only when no recycled row is passed in, keeps its child views in a
  * ViewHolder stored as the row's tag, and on every call refills them from the item at that
  * position. The picture is loaded through Glide with rounded corners on all four sides, and the
@@ -33,10 +34,19 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	/**
-	 * Starts as an empty list, so getCount returns 0 and the list shows no rows until setData is
-	 * first called.
+	 * Starts as an empty list, so getCount returns 0 and the list shows no rows until setData or
+	 * appendData is first called.
 	 */
 	private List<GoodslistBean.ListBean> mlist=new ArrayList<>();
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** False once the server has said there are no further pages. */
+	private boolean hasMore = true;
+	/** True between asking for a page and that page, or its failure, being reported. */
+	private boolean loadingMore = false;
 	
 	public GoodListNewAdapter (Context context){
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,12 +55,45 @@
 
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
-	 * after the next notifyDataSetChanged.
+	 * Replaces the rows with a copy of the given list, as on a first load or a refresh, and allows
+	 * further pages to be requested again. Because the list is copied, later edits the caller
+	 * makes to its own list no longer reach the rows.
 	 */
 	public void setData(List<GoodslistBean.ListBean> list) {
-		mlist = list;
+		setData(list, true);
+	}
+
+	/**
+	 * Same as setData, but hasMore says whether the server has pages beyond this one. An empty
+	 * list always counts as the last page.
+	 */
+	public void setData(List<GoodslistBean.ListBean> list, boolean hasMore) {
+		mlist = new ArrayList<>(list);
+		this.hasMore = hasMore && !list.isEmpty();
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more page after the rows already shown. When hasMore is false, or the page is
+	 * empty, no further page is requested until the next setData.
+	 */
+	public void appendData(List<GoodslistBean.ListBean> list, boolean hasMore) {
+		mlist.addAll(list);
+		this.hasMore = hasMore && !list.isEmpty();
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so drawing one of the last rows again retries it.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	@Override
@@ -66,7 +109,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row position, so it follows the position and not the item when the
-		// list changes.
+		// list changes. Appending a page leaves the ids of the rows already shown as they are.
 		return position;
 	}
 
@@ -112,6 +155,21 @@
 		viewHolder.tv_originalprice.getPaint().setFlags(viewHolder.tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 		//会员价
 		viewHolder.tv_vipprice.setText(String.valueOf(mlist.get(position).getExclusive_price()));
+		// Drawing one of the last rows asks for the next page once; loadingMore holds further
+		// requests until that page or its failure is reported. The call is posted so it does
+		// not run inside the list's layout pass.
+		if (onLoadMoreListener != null && hasMore && !loadingMore
+				&& position >= mlist.size() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -123,4 +181,12 @@
 		TextView tv_hostname,tv_hostprice,tv_salenumber;
 		TextView tv_evaluate,tv_originalprice, tv_vipprice;
 	}
+
+	/**
+	 * Told when a row near the end of the list is drawn, so the screen can fetch the next page
+	 * and hand it to appendData, or call loadMoreFailed if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
